When the top-page news fragment is recreated, it always shows the list saved in its instance state and never fetches again. That saved list can be hours old, and the user gets no fresh news until the fragment is created anew. It can also be empty if the state was saved before the first response arrived. In that case the grid stays blank for good.

A saved list should be reused only while it is recent, with a sensible default age limit that a creator of the fragment can change. An empty, missing or too-old list should be fetched again.

Today `initView` has two paths. If `savedInstanceState` is non-null, it casts `savedInstanceState.getSerializable("data")` to a list, adds all of it to the adapter's data and calls `notifyDataSetChanged`. Otherwise it calls `getData()`. `onSaveInstanceState` only puts the adapter's list under the key "data". Nothing records when that list was fetched or saved. The first branch therefore trusts the list however long the fragment sat in the background or how long the process was dead.

There is a second weakness in the same branch. The state is saved whenever the system asks, and the fetch is asynchronous. If the save happens before the response has filled the list, an empty list is stored. On recreation it is restored as-is, no network call is made, and the grid stays empty until the user leaves and the fragment is built from scratch. If the saved entry is missing altogether, `addAll` receives null. Either way the first branch never falls back to fetching.

What I want is a freshness rule on restore. A saved list is shown only if it exists, is non-empty, and is younger than a maximum age. In every other case the fragment calls `getData()` exactly as a fresh start does. The age limit should have a default and should be adjustable per instance. Different hosts may tolerate different staleness, and a debug build or a host that always wants fresh content can set it to zero.

For the timestamp I will store `SystemClock.elapsedRealtime()` alongside the list under a separate key, and compare it on restore. I prefer elapsed realtime over wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a forward clock change cannot make a fresh list look ancient, and a backward one cannot make a stale list look new. It resets at boot. That is the one case where the restored timestamp can be larger than the current value, and I treat a negative age as stale. Instance state is probably not restored across a reboot anyway, so this is only a safety net. It needs the `android.os.SystemClock` import.

The option itself goes in through the fragment's arguments bundle, the usual way a fragment receives configuration that must survive recreation. The class already declares two argument keys, `ARG_OBJECT` and `ARG_TYPE`, so a third public key for the maximum age in milliseconds fits the existing pattern. I will also add a static factory that builds the fragment with that argument set, so a host does not have to assemble the bundle by hand. Reading goes through a small helper that returns the argument when present and the default when `getArguments()` is null or lacks the key.

The value has three meanings. A positive value is the maximum age in milliseconds. Zero means never restore, always fetch again. A negative value means restore regardless of age, which is today's behaviour for anyone who wants it back. Zero needs an explicit check: otherwise an age of exactly 0 ms would pass `age > maxAge` and be restored, which contradicts "always fetch". The negative case still skips an empty or missing list. Restoring an empty list is never useful.

For the default I pick 30 minutes, as a public `DEFAULT_MAX_RESTORE_AGE_MS`. This does change what existing code gets. The only place that creates the fragment uses the plain no-argument constructor, so it will now refetch after half an hour where it used to restore forever. That difference is the point of the task. Keeping the old unlimited default would leave the blank-grid and stale-news problems in place for the only real caller. The no-argument constructor itself stays, so that call still compiles and still yields a working fragment.

I considered doing the check inline in `initView`. Instead, I am moving the decision into one helper that takes the bundle and returns either the list to show or null. `initView` then reads naturally: a non-null result is added to the adapter and shown, null means `getData()`. The null bundle of a fresh start, a missing list, an empty list, an absent timestamp and a too-old timestamp all collapse into the same fetch path. No combination can skip both the restore and the fetch.

A saved bundle may lack the timestamp, for example a state written by a build that predates this key. I read it with a default of -1 and treat that as stale unless the age limit is negative. That way such a list is refreshed once rather than trusted indefinitely. The list key stays "data", so the list part of previously saved state remains readable; I only give it a named constant next to the new timestamp key.

I also considered clearing the adapter's list at the start of the response handler, in case a refetch lands on a populated list. In the paths here that cannot happen. A fetch is issued only when nothing was restored, and `initView` always builds a new adapter over a new empty `ArrayList`. So the list is empty whenever `getData()` starts. I leave the response handler alone, and the fill order it documents stays exactly as it is.

Here is an example with the default of 1,800,000 ms. The state is saved when `elapsedRealtime` is 1,000,000 and the fragment is recreated at 1,600,000. The age is 600,000 ms, ten minutes, which is not above the limit, so the saved list is shown and no request goes out. That is what happens today too. If the fragment is recreated at 3,000,000 instead, the age is 2,000,000 ms. The present lines still restore the list; the new lines discard it and call `getData()`. Second example: the state is saved while the response is still pending, so "data" holds an empty list. Today recreation shows an empty grid and never fetches. With the new rule the empty list is rejected and the fetch runs.

Several comments become false and need mending. The file header ends by saying the list is restored instead of being fetched again. The comment above the restore branch in `initView` says recreation shows the saved list without a network call and only a fresh start fetches. The comment in `onSaveInstanceState` describes saving only the list. All three must mention the age and the fallback to fetching. The argument key gets Javadoc spelling out the three meanings of its value.

A test should pin down the decision helper rather than the whole fragment. A null bundle yields a fetch. A bundle with a non-empty list and a timestamp a few seconds old yields the list. The same bundle with a timestamp older than the limit, or with no timestamp, yields a fetch. An empty list yields a fetch even with a negative limit. A limit of 0 yields a fetch even for a timestamp equal to now. A negative limit restores a list saved long ago. It is also worth asserting that a fragment built by the new factory carries the configured value in its arguments, and that one built with the plain constructor falls back to the default.

@@ -4,7 +4,8 @@
  * row, 1 for a half-width cell), and appends the items to the adapter's data list in display
  * order. The span lookup and the item decoration both read that same list by adapter position, so
  * element order and the type tags decide layout, spacing and divider lines. The list is saved to
- * the instance state and restored on recreation instead of being fetched again.
+ * the instance state together with the time it was saved, and restored on recreation while it is
+ * non-empty and younger than the allowed age; a missing, empty or older list is fetched again.
  */
 package com.evdalio.station.ui.newslistui.toppageui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     public static final String ARG_OBJECT = "object";
     public static final String ARG_TYPE = "newstype";
     /**
+     * Optional argument, in milliseconds: how old a saved list may be and still be restored on
+     * recreation. 0 always fetches again; a negative value restores a non-empty list regardless of
+     * age. Without the argument DEFAULT_MAX_RESTORE_AGE_MS applies.
+     */
+    public static final String ARG_MAX_RESTORE_AGE = "maxrestoreage";
+    public static final long DEFAULT_MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_DATA = "data";
+    private static final String STATE_SAVED_AT = "savedat";
+    /**
      * Owns the one data list that the span lookup, the decoration and the fetch callback all index
      * into by position.
      */
@@ -53,6 +64,17 @@
 
     public FragmentTopPageItem() {
         super(R.layout.frg_toppage, false);
+    }
+
+    /**
+     * Creates the fragment with its own limit on how old a restored list may be.
+     */
+    public static FragmentTopPageItem newInstance(long maxRestoreAgeMs) {
+        FragmentTopPageItem fragment = new FragmentTopPageItem();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RESTORE_AGE, maxRestoreAgeMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -84,15 +106,56 @@
         rv.setLayoutManager(manager);
         rv.addItemDecoration(decoration);
         // On recreation the list saved by onSaveInstanceState is put back and shown without a
-        // network call; only a fresh start fetches.
-        if (savedInstanceState != null) {
-            List<Object> data = (List) savedInstanceState.getSerializable("data");
-            adapter.getData().addAll(data);
+        // network call as long as it is non-empty and not older than the allowed age; a fresh
+        // start, a missing or empty list, or a stale one fetches.
+        List<Object> restored = getRestorableData(savedInstanceState);
+        if (restored != null) {
+            adapter.getData().addAll(restored);
             adapter.notifyDataSetChanged();
 
         } else {
             getData();
         }
+    }
+
+    /**
+     * Returns the list saved in the given state if it may still be shown, or null if it has to be
+     * fetched again.
+     */
+    private List<Object> getRestorableData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Object> data = (List) savedInstanceState.getSerializable(STATE_DATA);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        long maxAge = getMaxRestoreAge();
+        if (maxAge < 0) {
+            return data;
+        }
+        if (maxAge == 0) {
+            return null;
+        }
+        // Saved lists without a timestamp are treated as stale.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // A negative age means the clock restarted since the list was saved, e.g. after a reboot.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return data;
+    }
+
+    private long getMaxRestoreAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RESTORE_AGE_MS;
+        }
+        return args.getLong(ARG_MAX_RESTORE_AGE, DEFAULT_MAX_RESTORE_AGE_MS);
     }
 
     private void getData() {
@@ -221,11 +284,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the whole mixed list, including the nested slider list at position 0, so initView
-        // can rebuild the grid; the cast succeeds only if the adapter's list object is
-        // Serializable.
+        // Saves the whole mixed list, including the nested slider list at position 0, and the
+        // time of saving, so initView can rebuild the grid while the list is still recent; the
+        // cast succeeds only if the adapter's list object is Serializable.
         if (outState != null && adapter != null) {
-            outState.putSerializable("data", (Serializable) adapter.getData());
+            outState.putSerializable(STATE_DATA, (Serializable) adapter.getData());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
